A caret move or selection change only refreshes the language server's context if the debouncer accepts it at that moment. Events it declines are dropped for good. After a quick drag, or a few fast arrow keys, the server can keep an old caret or selection until something else happens in the editor. We want the state the user settles on to always reach the server shortly after the events stop, with a settled selection still reported as a selection change. Bursts must still not cause one refresh per event, and file opens and tab switches must stay as prompt as today.

Four callbacks ask `LanguageServerService` to refresh its context: the selection listener, the caret listener, `fileOpened` and `selectionChanged`. Each one tests `RefreshContextDebouncer.shouldRefresh`, and if the answer is yes it launches a coroutine on `Dispatchers.IO` that calls `refreshContextForFileEditorEvent`. None of the four has an else branch, so when the answer is no, the event leaves no trace.

That is acceptable in the middle of a burst, because another event is about to arrive. It is wrong at the end of one, because the last event is the one that describes where the user stopped. If the debouncer declines that event, nothing in these callbacks tries again, and the server keeps the context from the last accepted refresh until the user happens to move once more.

I have to infer how the debouncer decides. It probably accepts a plain request when no refresh was accepted in the last `REFRESH_CONTEXT_DEBOUNCE_TIME_MS`, which is 500 milliseconds, and it probably treats the `true` passed by `fileOpened` and `selectionChanged` as a request to bypass that window. The fix should not lean too hard on either guess, so I only rely on the fact that a plain request can be declined, which the existing conditions already assume.

An example shows the loss. Suppose a drag produces a caret move at 0 ms, a selection change at 120 ms and a final caret move at 200 ms, and the debouncer accepts the first and declines the other two. Under the present lines the server gets one refresh at 0 ms, without an `IdeAction`, and nothing more. The finished selection is never sent, and `IDE_ACTION_SELECTION_CHANGED` is never reported.

The remedy is to let a declined event leave one refresh waiting. `requestRefresh` asks the debouncer first, and if it accepts, the refresh goes out at once as it does now. If it declines, a job waits for `REFRESH_CONTEXT_DEBOUNCE_TIME_MS` and then sends the refresh. A further declined event cancels that job and starts a new one, so the wait is measured from the last event and there is never more than one job per listener. In the example, the first refresh still goes out at 0 ms and a second one follows at about 700 ms, carrying `IDE_ACTION_SELECTION_CHANGED`.

The action needs some care, because the caret listener deliberately passes none while the selection listener passes `IDE_ACTION_SELECTION_CHANGED`. In the example the last declined event is a caret move, so if the newest event simply won, the waiting refresh would lose the fact that a selection changed. I therefore keep `pendingAction` when the new event has no action of its own. When a caret refresh is accepted immediately, it still goes out without an action, exactly as today, so the refreshes that already happen do not change their content.

An accepted refresh has to cancel the waiting one. The service is handed the `FileEditorManager` rather than a copied caret position, so it probably reads the current editor state when it runs, and a refresh accepted after a declined event already covers that event. This also keeps a long burst cheap: while an arrow key is held down, each accepted refresh discards the waiting job, the next declined move starts another, and the burst as a whole costs at most one refresh more than it does now.

The same rule settles the tab switch. Take a caret move accepted at 0 ms, a selection change declined at 100 ms and a switch to another tab at 300 ms. Today the server sees refreshes at 0 ms and 300 ms. With the waiting job in place it sees the same two, because the accepted switch cancels the job before it reaches 600 ms. Without that cancellation, a selection change from the old editor would be reported after the user had already moved to the new one.

A simpler idea is to drop the debouncer here and delay every event. That would make a single click or a tab switch wait half a second before the server hears of it, where today the first event can go out immediately. Changing `RefreshContextDebouncer` itself is also possible, but it only answers yes or no and is given neither a project nor an action, so it would have to learn about both in order to send anything later. The callbacks already know what to send, so the waiting belongs beside them.

When the wait ends, the job calls `shouldRefresh(true)`, the same form that file opens and tab switches use. A plain `shouldRefresh()` could be declined right at the edge of the window, and then the final event would be lost again, which is the very fault I am fixing. Going through the debouncer rather than around it also means it probably records this refresh, so a caret move just after it is held back like any other.

On threading, the wait runs on `Dispatchers.Main`, and only the service call goes to `Dispatchers.IO`. Editor and file editor events arrive on the UI thread, so `pendingRefresh` and `pendingAction` are touched from that one thread and need no lock. Waiting on the IO dispatcher would have let a job clear those fields while a new event was setting them. `FileEditorManager.getInstance(project)` moves out of the coroutine and onto the UI thread for the two editor listeners, which is only a service lookup.

The delay opens one new gap: the project can close while a refresh is waiting, and asking a disposed project for a service fails. The job therefore checks `isDisposed` on the project before it sends. A closed tab needs no such check, because the refresh works from the manager and not from the editor that raised the event. An editor without a project is still ignored, since both listeners keep their `project != null` test.

With the launch code in one place, `fileOpened` and `selectionChanged` also go through `requestRefresh` with `force = true`. They keep `IDE_ACTION_ACTIVE_EDITOR_CHANGED` and still run when no text editor is selected. If the debouncer ever declined a forced request, that event would now wait instead of vanishing, which is the right result for it too. The local `project` values in those two functions lose their only remaining use, so they go, and the comments about a declined refresh being skipped have to be corrected.

A test should pin the two sequences above. The drag must end in exactly two refreshes, the second with `IDE_ACTION_SELECTION_CHANGED` and no sooner than 500 ms after the last event. The tab switch must produce no refresh after its own. I would add a burst of caret moves only, whose waiting refresh must carry no action, and a project disposed during the wait, which must produce no call at all. Since `RefreshContextDebouncer` is called as a shared object, these tests probably need its state reset between cases.

@@ -2,7 +2,9 @@
  * Follows whichever text editor is selected and keeps one set of visible-area, selection and caret
  * listeners attached to it, moving them when the selected editor changes. Editor switches, file
  * opens, caret moves and selection changes each ask the project's LanguageServerService to refresh
- * context on an IO coroutine, gated by RefreshContextDebouncer. When a file is opened and
+ * context on an IO coroutine, gated by RefreshContextDebouncer. An event that the debouncer
+ * declines leaves one refresh waiting, which runs once no further event has come for
+ * REFRESH_CONTEXT_DEBOUNCE_TIME_MS. When a file is opened and
  * PluginVersionManager.hasCascade() is true, saved diff state for its path is checked, and the
  * diff is drawn again if the document differs from the saved original. The tracked editor is held
  * in an AtomicReference shared by all callbacks.
@@ -32,6 +34,8 @@
 import exa.language_server_pb.LanguageServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -53,14 +57,10 @@
         override fun selectionChanged(e: SelectionEvent) {
             val project = e.editor.project
 
-            // Refresh is skipped when the editor has no project or the debouncer declines, and the
-            // call runs on Dispatchers.IO rather than on the calling thread.
-            if (project != null && RefreshContextDebouncer.shouldRefresh()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val languageServerService = project.service<LanguageServerService>()
-                    val fileEditorManager = FileEditorManager.getInstance(project)
-                    languageServerService.refreshContextForFileEditorEvent(fileEditorManager, LanguageServer.IdeAction.IDE_ACTION_SELECTION_CHANGED)
-                }
+            // Refresh is skipped only when the editor has no project; if the debouncer declines,
+            // the refresh waits until the selection settles.
+            if (project != null) {
+                requestRefresh(FileEditorManager.getInstance(project), LanguageServer.IdeAction.IDE_ACTION_SELECTION_CHANGED)
             }
         }
     }
@@ -76,13 +76,64 @@
                 service<EditorManager>().editorModified(e.editor, e.editor.caretModel.offset)
             }
 
-            if (project != null && RefreshContextDebouncer.shouldRefresh()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val languageServerService = project.service<LanguageServerService>()
-                    val fileEditorManager = FileEditorManager.getInstance(project)
-                    // No IdeAction is passed here, unlike the other refresh calls in this file.
-                    languageServerService.refreshContextForFileEditorEvent(fileEditorManager)
-                }
+            if (project != null) {
+                // No IdeAction is passed here, unlike the other refresh requests in this file.
+                requestRefresh(FileEditorManager.getInstance(project))
+            }
+        }
+    }
+
+    /**
+     * Refresh left behind by a declined event, or null when none is waiting. This field and
+     * pendingAction are only touched on the UI thread, where the editor events arrive.
+     */
+    private var pendingRefresh: Job? = null
+    /**
+     * IdeAction the waiting refresh will report; null when only caret moves are waiting.
+     */
+    private var pendingAction: LanguageServer.IdeAction? = null
+
+    /**
+     * Refreshes at once when the debouncer accepts, which also covers any event still waiting.
+     * Otherwise the refresh waits for the events to settle, so the last one is never lost.
+     */
+    private fun requestRefresh(
+        fileEditorManager: FileEditorManager,
+        action: LanguageServer.IdeAction? = null,
+        force: Boolean = false
+    ) {
+        // Each new event restarts the wait or makes it unnecessary.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+
+        if (RefreshContextDebouncer.shouldRefresh(force)) {
+            pendingAction = null
+            launchRefresh(fileEditorManager, action)
+            return
+        }
+
+        // A caret move has no action of its own and must not hide a waiting selection change.
+        val settledAction = action ?: pendingAction
+        pendingAction = settledAction
+        pendingRefresh = CoroutineScope(Dispatchers.Main).launch {
+            delay(REFRESH_CONTEXT_DEBOUNCE_TIME_MS)
+            pendingRefresh = null
+            pendingAction = null
+            // The project may have been closed during the wait.
+            if (!fileEditorManager.project.isDisposed && RefreshContextDebouncer.shouldRefresh(true)) {
+                launchRefresh(fileEditorManager, settledAction)
+            }
+        }
+    }
+
+    // Calls the service on Dispatchers.IO rather than on the calling thread
+    private fun launchRefresh(fileEditorManager: FileEditorManager, action: LanguageServer.IdeAction?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val languageServerService = fileEditorManager.project.service<LanguageServerService>()
+            if (action == null) {
+                languageServerService.refreshContextForFileEditorEvent(fileEditorManager)
+            } else {
+                languageServerService.refreshContextForFileEditorEvent(fileEditorManager, action)
             }
         }
     }
@@ -119,7 +170,6 @@
      */
     override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
         val activeEditor = source.selectedTextEditor
-        val project = source.project
 
         if (activeEditor != null) {
             maybeUpdateTrackedEditor(activeEditor)
@@ -131,13 +181,8 @@
             }
         }
 
-        // This refresh runs even when no text editor is selected.
-        if (RefreshContextDebouncer.shouldRefresh(true)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val languageServerService = project.service<LanguageServerService>()
-                languageServerService.refreshContextForFileEditorEvent(source, LanguageServer.IdeAction.IDE_ACTION_ACTIVE_EDITOR_CHANGED)
-            }
-        }
+        // This refresh is requested even when no text editor is selected.
+        requestRefresh(source, LanguageServer.IdeAction.IDE_ACTION_ACTIVE_EDITOR_CHANGED, force = true)
     }
 
 
@@ -178,17 +223,11 @@
     override fun selectionChanged(source: FileEditorManagerEvent) {
         val fileEditorManager = source.manager
         val activeEditor = fileEditorManager.selectedTextEditor
-        val project = fileEditorManager.project
 
         if (activeEditor != null) {
             maybeUpdateTrackedEditor(activeEditor)
         }
 
-        if (RefreshContextDebouncer.shouldRefresh(true)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val languageServerService = project.service<LanguageServerService>()
-                languageServerService.refreshContextForFileEditorEvent(fileEditorManager, LanguageServer.IdeAction.IDE_ACTION_ACTIVE_EDITOR_CHANGED)
-            }
-        }
+        requestRefresh(fileEditorManager, LanguageServer.IdeAction.IDE_ACTION_ACTIVE_EDITOR_CHANGED, force = true)
     }
 }
